The code that fills the modal's slots and buttons repeats itself. Hiding an empty view and taking it out of its container is written out separately for every slot, for the divider and for the button bar. The positive, negative and more buttons each carry their own copy of the same text and click wiring. Which buttons are visible is tracked in hex bit flags that need a comment to decode. Please simplify this so that each rule is stated once and is easy to read. The resulting modal must look and behave exactly as it does today.

The binding code follows two small rules and spells both of them out every time. The first rule is that an empty slot is set to `View.GONE` and then removed from its parent. The second is that a button with non-blank text gets that text and `buttonClickListener`, while a button with blank text is hidden. Neither rule has a name, so a reader has to compare the copies to be sure that they really agree.

The first rule appears eight times. Six of the copies act on `contentContainer`: `ivIcon`, `ivAppIcon`, `tvTitle`, `tvMessage`, `btnMore` and `rvList`. The seventh hides `buttonsContainer` and removes it from `root`, and the eighth, in `removeDivider`, hides the divider and removes it from `buttonsContainer`. The two statements are always the same and always in the same order, and only the view and its parent differ. If someone adds a slot and forgets one of the two statements, the code still compiles.

The second rule appears three times, for `btnMore`, `btnPositive` and `btnNegative`. After that, `bindButtons` records the outcome in `buttonFlags`, where 0x01 means that the positive button is shown and 0x02 means that the negative one is. Those bits never leave the function. They answer only two questions, namely whether exactly one button is shown and whether none is, and two booleans answer both without a comment that explains the encoding.

I want one helper for each rule. `removeSlot` takes the parent and the view, sets the view to `View.GONE` and removes it from that parent. `bindButton` takes a `TextView` and its text, and either fills and wires the button or hides it. It returns whether the button is shown, because every caller has to decide something from that: the margin above the button bar for `btnMore`, and the divider or the whole bar for the other two.

I considered letting `removeSlot` read the parent from the view itself, which would save an argument. I prefer to pass the parent, because today's code names it at each place, and `removeView` on a named container does nothing when the view is not its direct child. Reading the actual parent could remove a view that stays in place today if the layout nests it differently. I would have to check the layout to rule that out, and a refactor should not depend on that.

I also considered folding removal into `bindButton`, so that a blank button is always taken out of its container. That would change behaviour, because `btnPositive` and `btnNegative` are only hidden today, while `btnMore` is hidden and also removed. So `bindButton` stops at hiding, and the branch for the more button keeps its own `contentContainer.removeView(btnMore)`. Calling `removeSlot` there would set the visibility a second time for no gain.

A single generic helper that binds any text slot is tempting too, but the title and message are not clickable, and the title also adjusts margins when there is a list. Covering those cases would need extra parameters or lambdas and would hide more than it saves. Their filled branches stay as they are, and only their empty branches use `removeSlot`.

Take a modal with `positiveText` "OK" and `negativeText` null. Under the present lines the positive branch sets `buttonFlags` to 0x01, the negative button goes to `View.GONE`, and the comparison with 0x01 leads to `removeDivider()`. Under the new lines `positiveShown` is true and `negativeShown` is false, so the two values differ and the divider goes through `removeSlot` with `buttonsContainer` as its parent. The reverse case, where only the negative button has text, gives 0x02 today and false and true afterwards, with the same result.

With both texts null, `buttonFlags` stays 0x00 today, and `buttonsContainer` is hidden and removed from `root`. Afterwards both booleans are false, so the first condition fails and `!positiveShown` selects the same removal. With both texts set, the flags reach 0x03 and neither branch runs. Two true booleans also match neither condition, so the divider and the bar stay. A text that consists only of spaces counts as blank before and after, because `bindButton` keeps the `isNullOrBlank` test.

Some details have to survive. The divider is looked up through `root` only when exactly one button is shown, and I keep the lookup inside that branch. The icon views must still become `View.GONE` as well as being removed, because the comment right after the app icon branch says that the root gets an 18dp top padding when neither icon is shown, and that check probably reads the visibility. `removeSlot` sets the visibility first, so this holds.

`removeDivider` is private and would be left with a single line, so I move its work into `bindButtons` and keep its remark about where the divider is found and where it is removed. The comment above `bindButtons` mentions flags and would become false, so it has to be reworded. Nothing changes for callers: `ModalBottomSheet` still passes the result of `createView` to `setContentView`, and both helpers are private. No new import is needed, since `View`, `ViewGroup` and `TextView` are already used here.

A test should pin down the four combinations of positive and negative text by checking the visibility of both buttons, whether the divider is still inside `buttonsContainer`, and whether `buttonsContainer` is still inside `root`. It should also check that a blank `moreText` leaves `btnMore` out of `contentContainer`, and that a non-blank one gives the button bar its 24dp top margin. One case with every optional slot empty would cover the remaining `removeSlot` calls. These checks should pass against the present code as well, which makes them a fair guard for the refactor.

@@ -200,16 +200,14 @@
         if (iconResId != 0) {
             ivIcon.setImageResource(iconResId)
         } else {
-            ivIcon.visibility = View.GONE
-            contentContainer.removeView(ivIcon)
+            removeSlot(contentContainer, ivIcon)
         }
 
         if (!appIconUrl.isNullOrBlank()) {
             ivAppIcon.load(appIconUrl)
             tvTitle.setMarginTop(Screen.dp(16))
         } else {
-            ivAppIcon.visibility = View.GONE
-            contentContainer.removeView(ivAppIcon)
+            removeSlot(contentContainer, ivAppIcon)
         }
 
         // When neither icon is shown, the root gets an 18dp top padding instead.
@@ -231,25 +229,20 @@
                 tvTitle.setMarginBottom(Screen.dp(16))
             }
         } else {
-            tvTitle.visibility = View.GONE
-            contentContainer.removeView(tvTitle)
+            removeSlot(contentContainer, tvTitle)
         }
         // message
         if (!message.isNullOrBlank()) {
             tvMessage.text = message
         } else {
-            tvMessage.visibility = View.GONE
-            contentContainer.removeView(tvMessage)
+            removeSlot(contentContainer, tvMessage)
         }
 
         // more
-        if (!moreText.isNullOrBlank()) {
-            btnMore.text = moreText
-            btnMore.setOnClickListener(buttonClickListener)
+        if (bindButton(btnMore, moreText)) {
             // A visible more button pushes the button bar 24dp lower.
             buttonsContainer.setMarginTop(Screen.dp(24))
         } else {
-            btnMore.visibility = View.GONE
             contentContainer.removeView(btnMore)
         }
 
@@ -270,54 +263,52 @@
                 root.updatePadding(0, 0, 0, 0)
             }
         } else {
-            rvList.visibility = View.GONE
-            contentContainer.removeView(rvList)
-        }
-
-    }
-
-
-    /**
-     * Each button is shown only when its text is non-blank. The flags then record which ones are
-     * visible.
+            removeSlot(contentContainer, rvList)
+        }
+
+    }
+
+
+    /**
+     * Each button is shown only when its text is non-blank. The divider and the button bar are
+     * kept only when the visible buttons need them.
      */
     private fun bindButtons() {
         btnPositive = findView(R.id.positive_button)
         btnNegative = findView(R.id.negative_button)
 
-        // buttons: bit 0x01 - positive shown, bit 0x02 - negative shown
-        var buttonFlags = 0
-        if (!positiveText.isNullOrBlank()) {
-            btnPositive.text = positiveText
-            btnPositive.setOnClickListener(buttonClickListener)
-            buttonFlags = buttonFlags or 0x01
-        } else {
-            btnPositive.visibility = View.GONE
-        }
-        if (!negativeText.isNullOrBlank()) {
-            btnNegative.text = negativeText
-            btnNegative.setOnClickListener(buttonClickListener)
-            buttonFlags = buttonFlags or 0x02
-        } else {
-            btnNegative.visibility = View.GONE
-        }
-        // With exactly one button (flags 0x01 or 0x02) the divider is dropped. With none (0x00)
-        // the whole button bar is removed from root. With both (0x03) everything stays.
-        if (buttonFlags == 0x01 || buttonFlags == 0x02) {
-            removeDivider()
-        } else if (buttonFlags == 0x00) {
-            buttonsContainer.visibility = View.GONE
-            root.removeView(buttonsContainer)
-        }
-    }
-
-    /**
-     * Finds the divider through root but removes it from buttonsContainer.
-     */
-    private fun removeDivider() {
-        val divider = findView<View>(R.id.buttons_divider)
-        divider.visibility = View.GONE
-        buttonsContainer.removeView(divider)
+        val positiveShown = bindButton(btnPositive, positiveText)
+        val negativeShown = bindButton(btnNegative, negativeText)
+        // With exactly one button the divider is dropped. With none the whole button bar is
+        // removed from root. With both everything stays.
+        if (positiveShown != negativeShown) {
+            // The divider is found through root but removed from buttonsContainer.
+            removeSlot(buttonsContainer, findView<View>(R.id.buttons_divider))
+        } else if (!positiveShown) {
+            removeSlot(root, buttonsContainer)
+        }
+    }
+
+    /**
+     * Sets the text and the click listener, or hides the button when the text is blank. Returns
+     * whether the button is shown. A hidden button stays in its parent.
+     */
+    private fun bindButton(button: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.text = text
+        button.setOnClickListener(buttonClickListener)
+        return true
+    }
+
+    /**
+     * Hides an empty slot and removes it from the given parent, so that it takes no space.
+     */
+    private fun removeSlot(parent: ViewGroup, slot: View) {
+        slot.visibility = View.GONE
+        parent.removeView(slot)
     }
 
     /**
